The launch and navigation tests check the tab bar only loosely. Switching tabs is accepted once the opened screen's title appears, so a bar that keeps the wrong tab highlighted goes unnoticed. The checks that the bar is hidden, on the intro and on a new symptom entry, each look at one tab only, so a bar that still shows the others passes.

Please make the tests verify that exactly the open tab is marked as selected, from the first journal screen through every switch, and that no tab at all is present where the bar should be hidden.

The tab walk in `savedProfileGoesToJournalSyncsAndSwitchesTabs` clicks each tab and then waits until `count(text(tab)) == 2`, which stands for the toolbar title beside the tab label. That proves the screen opened. It says nothing about the bar itself: neither the tapped tab's selected state nor that of the tab just left is read anywhere in the loop. The state before the first click is not checked either, because the walk starts as soon as `server.profiles` is not empty.

The two places that expect a hidden bar have a similar gap. The intro test asserts a count of 0 for `tab(R.string.tab_name_journal)` only. The symptom entry test waits for `count(text(R.string.tab_name_reports)) == 0` and stops there, although its comment says the entry opens without the tabs. Each check samples one label and treats it as the whole bar.

Two cases show the difference. Suppose the bar keeps the journal highlighted after a tap on reports. The reports text still appears twice, so the present loop goes on and passes. With a selection check after the wait, the reports node fails `assertIsSelected`, and the journal node would fail `assertIsNotSelected` too. Now suppose the intro shows a bar with every tab except the journal. The present assertion finds 0 journal tabs and passes, whereas a check over all five ids finds 1 node for reports and fails.

For the selection I want to check every tab, not just the tapped one. Asserting only `assertIsSelected` on the tapped tab would still accept a bar with two highlighted tabs. I also considered counting all selected nodes on the screen and expecting 1, but that would break on any screen that has a selected control of its own, and it would not say which tab is wrong. Going through the known tab ids with the existing `tab` matcher keeps the check on nodes with `Role.Tab`, and a failure points at the label concerned.

That means the list of five ids is needed in more than one test, so it moves from the tab walk to a property of the class, `allTabs`. Its order matters to the walk: the step after the loop presses back and relies on being on the journal. I keep the order exactly as it is, with `R.string.tab_name_journal` last, and say so in the comment, since the reason is no longer next to the list. Two small helpers, `assertSelectedTab` and `assertNoTabs`, then cover the bar's two states.

Timing needs some care. In the walk, the selection check belongs after the existing `waitUntil`, because the title shows that the navigation has happened, and Compose test assertions synchronise with the UI before they read the semantics. In the symptom entry test I leave the wait as it is and add `assertNoTabs()` after it. The wait still handles the overlay closing and the bar leaving, and the new assertion then checks the bar as a whole. The tabs probably all leave together, so one wait should be enough for them.

One assumption has to be checked when the tests run: `assertIsSelected` and `assertIsNotSelected` need the tab nodes to carry the `Selected` semantics property. Compose's own navigation bar items set it along with `Role.Tab`, and the matcher already depends on that role, so it is probably present here. If it is missing, the failure is useful in its own right, because a screen reader could not announce the open tab either.

No existing check gets weaker. The journal is still among the ids checked on the intro, the walk still taps the same five tabs and waits for the same title, and the wait on the symptom entry keeps both of its conditions. What the tests now pin down in addition is the journal as the selected tab before any tap, a single selected tab after each of the five taps, and the absence of all five tabs on the intro and on the new entry. Only test code is involved, and the two new assertion imports come from the Compose test library already in use.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
@@ -36,6 +38,25 @@
     private fun tab(id: Int) = hasText(text(id)) and
         SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
+    /** Every tab of the bar; the journal comes last, so that a walk through them ends on it. */
+    private val allTabs = listOf(
+        R.string.tab_name_reports, R.string.tab_name_news, R.string.tab_name_resources,
+        R.string.tab_name_surveys, R.string.tab_name_journal
+    )
+
+    /** The bar shows each tab once, and only [selected] is marked as the open one. */
+    private fun assertSelectedTab(selected: Int) {
+        allTabs.forEach { id ->
+            val node = compose.onNode(tab(id))
+            if (id == selected) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
+
+    /** The bar is hidden as a whole: none of its tabs is there. */
+    private fun assertNoTabs() {
+        allTabs.forEach { id -> compose.onAllNodes(tab(id)).assertCountEquals(0) }
+    }
+
     @Test
     fun newInstallGoesFromSplashToIntroWithoutTabs() {
         launch()
@@ -43,7 +64,7 @@
         // The body-map masks are copied to the files folder.
         assertTrue(File(app.filesDir, "front_mask.pgm").length() > 0)
         assertTrue(File(app.filesDir, "back_mask.pgm").length() > 0)
-        compose.onAllNodes(tab(R.string.tab_name_journal)).assertCountEquals(0)
+        assertNoTabs()
         // Nothing asks for the notifications permission at launch.
         scenario.onActivity { assertEquals(null, shadowOf(it).lastRequestedPermission) }
     }
@@ -52,15 +73,14 @@
     fun savedProfileGoesToJournalSyncsAndSwitchesTabs() {
         launchOnJournal()
         waitUntil { server.profiles.isNotEmpty() }
+        assertSelectedTab(R.string.tab_name_journal)
 
-        val tabs = listOf(
-            R.string.tab_name_reports, R.string.tab_name_news, R.string.tab_name_resources,
-            R.string.tab_name_surveys, R.string.tab_name_journal
-        )
-        tabs.forEach { tab ->
+        allTabs.forEach { tab ->
             compose.onNode(tab(tab)).performClick()
             // The tab's screen shows its toolbar title beside the tab label.
             waitUntil { count(text(tab)) == 2 }
+            // The bar follows: the tapped tab is marked and the one left is not.
+            assertSelectedTab(tab)
         }
         // Tabs replace each other, so back leaves the app from the journal.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -99,6 +119,7 @@
         compose.onNodeWithText(symptoms).performClick()
         // The new symptom entry opens, without the overlay and without the tabs.
         waitUntil { count(symptoms) == 0 && count(text(R.string.tab_name_reports)) == 0 }
+        assertNoTabs()
 
         // Saved, it returns to the journal, whose snackbar tells of the new entry.
         compose.onNodeWithText(text(R.string.save)).performClick()
